Covers are prefetched for the player list in the wrong amount and at the wrong time. The first queue has every one of its covers requested at once, from row zero, however long it is and wherever playback stands. A queue that arrives later gets none at all.

Covers should be prefetched close to the playing item for every queue, follow playback as it moves, and run a little ahead of the user's scrolling. Distant rows should wait until they come near, and no row should be prefetched twice for the same queue. Rows then show their pictures promptly without a flood of requests.

The prefetch hangs on a single call at the end of initList. It hands the whole queue to warmUpCoverPics, which submits one job to the thread pool, and that job loops over every item in list order. Nothing in that loop knows which row is playing, so a queue of 200 items with row 40 playing starts at row 0 and reaches the interesting rows only after forty others.

The second half of the problem sits in updateQueueInternal. When the adapter already exists, that branch calls updateDataset and nothing else, so a replacement queue never has its covers requested. The host reaches the controller through onQueueUpdate whenever the queue changes, so after the first replacement the prefetch no longer helps the list that is on screen.

There is also a quieter weakness: the job iterates the very ArrayList that the caller passed in, on a pool thread. The activity passes its own mUiQueue to initList, and if it ever changes that list in place while the loop runs, the iteration can fail halfway through and the remaining covers are silently skipped. Whatever I do, the choice of items belongs on the UI thread.

The smallest repair would be to call the existing method from the update branch as well. I reject it because it repeats the flood for each queue change and still ignores the playing row. Sorting the full queue by distance from the playing row is better, but it still asks for hundreds of covers nobody may look at, and those requests probably compete with the ones the visible rows make for themselves. A window around the places that matter fits what the list is for.

I see two such places. One is the playing item, where most interest lies ahead, so I take fifteen rows after it and five before it. The other is the edge of the viewport in the direction the user is scrolling, where ten rows give the pictures a head start. The numbers are a judgement, so they belong in named constants where they can be tuned.

To avoid asking twice, I keep a BitSet of the positions already handed over for the current queue. It is only meaningful together with the items it refers to, so I keep a private copy of the queue beside it and reset both together. Copying references is cheap, and it means that later in-place changes to the host's list cannot shift items under the marks. It also settles the threading weakness, since each pool job gets its own small list.

The playing window is best triggered from onPlayableChangeInternal, because both a plain playable change and a queue update pass through it. By then the queue has been recorded and the playing position should be set. That lets initList merely take note of the queue: the activity calls onPlayableChange too, and warming the head of the queue first would often be wasted. The consequence is that no cover is prefetched until that first change arrives, which I accept.

Take the 200-item queue with row 40 playing. Under the present lines initList leads to 200 items being walked from row 0. With the window, initList leads to none, and the playable change asks for rows 40 to 55 and then 39 down to 35, which is 21 covers. When playback moves to row 41, the window ahead is 41 to 56 and the one behind is 40 down to 36, so only row 56 is new. If the queue is replaced while row 40 plays, the present lines request nothing, whereas the new ones clear the marks and request 21 again.

Scrolling needs more care, since onScrolled arrives very often. Asking for ten rows past the edge each time would submit a pool job for nearly every row that passes. I look at the row halfway into the stretch first and do nothing while it is already marked. With rows 35 to 55 warm and row 48 last on screen, the halfway row is 53, so nothing happens. Once row 51 is last, the halfway row is 56, which is cold, and the range 52 to 61 yields the six new rows 56 to 61 in one job.

Near the ends of the queue the halfway row can fall outside it. I clamp it into the queue so that a short cold tail is still picked up: with row 196 last on screen of 200, the check lands on row 199 and, if that is cold, rows 197 to 199 are requested. The range walk ignores positions below zero or past the end, so the window behind row 0 is simply empty. A cleared change probably carries a negative position, and there I let the head of the queue stand in.

A null queue deserves a thought. Today the loop over it would fail inside the submitted job, away from the UI thread. Since the copying now happens on the calling thread, it has to tolerate null, otherwise I would turn a hidden failure into a crash. Treating null as an empty queue keeps that path as quiet as it is now.

An onScrolled call with a dy of zero can come from a layout pass rather than from a finger, so I ignore it; a programmatic jump to the playing item is already served by the other window. I also ignore a missing edge position. The scroll path treats layout positions as queue positions, which holds as long as the list has no header row; that still has to be checked against the adapter.

The pool job itself stays as it is: it reads the cover size on the pool thread and calls warmUpCoverPicture per item. Within one job the nearest row comes first. The two halves of the playing window are separate jobs, so their relative order is not guaranteed, and I see no need to force it. A job for a queue that has just been replaced may still finish, but it holds at most sixteen items, so I add no cancellation.

A test should pin down which items reach warmUpCoverPicture, which is protected and so can be overridden to record them. The useful cases are the 21 rows for position 40, the single new row after moving to 41, a fresh set after a queue update, and clipping at both ends of a short queue. For scrolling it should check that a downward step with a warm halfway row requests nothing, that a cold one requests only unmarked rows, and that upward scrolling works from the first visible row.

@@ -38,12 +38,35 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PlayerListController extends AbstractPlayerUiController {
     private static final String TAG = PlayerListController.class.getSimpleName();
 
     private static final boolean DONT_SCROLL_TO_LAST_SCROLLED_POS = false;
     private static final boolean ANIMATE_JUMP_BACK_TO_CURRENT_PLAYABLE = true;
+
+    /**
+     * How many covers are warmed after and before the playing item. Playback mostly moves forward,
+     * so the larger share lies ahead.
+     */
+    private static final int COVER_WARMUP_AHEAD = 15;
+    private static final int COVER_WARMUP_BEHIND = 5;
+    /**
+     * How many covers are warmed past the edge of the viewport, in the direction of the scroll.
+     */
+    private static final int COVER_WARMUP_SCROLL = 10;
+
+    /**
+     * A private copy of the current queue, from which the covers to warm are picked. Only touched
+     * on the UI thread.
+     */
+    private final ArrayList<PlayablePojo> mWarmUpQueue = new ArrayList<PlayablePojo>();
+    /**
+     * The positions in mWarmUpQueue whose covers were already handed to the pool. Only touched on
+     * the UI thread.
+     */
+    private final BitSet mWarmedPositions = new BitSet();
 
     private EncoreRecyclerView mQueueList;
     private LinearLayoutManager mListLayoutManager;
@@ -114,6 +137,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 runJumpBackToggleCheck();
+                warmUpBeyondViewport(dy);
             }
         });
 
@@ -212,8 +236,9 @@
             });
             mQueueList.setAdapter(mListAdapter);
 
-            // The cover prefetch runs on a pool thread over the list passed in here.
-            warmUpCoverPics(queue);
+            // Only takes note of the queue. The covers are warmed once the playable change that
+            // follows tells which rows matter.
+            resetCoverWarmUp(queue);
         }
     }
 
@@ -300,6 +325,9 @@
         }
 
         if(!isConfigChange) runJumpBackToggleCheck();
+
+        // Queue updates pass through here as well, so every queue gets its covers warmed.
+        warmUpAroundPlayingItem();
 
         // The host is told of every change, including the cleared case.
         getPlayerBridge().onHighlightedItemChanged(newSong, newPos);
@@ -347,6 +375,7 @@
             initList(queue);
         }else{
             mListAdapter.updateDataset(queue);
+            resetCoverWarmUp(queue);
         }
 
         mListSelectedPosition = -2; //reset to null..CurQueueItem update must be called next
@@ -354,12 +383,70 @@
     //endregion
 
     //region Cover pic warmup
-    private void warmUpCoverPics(final ArrayList<PlayablePojo> queue){
+    /**
+     * Starts over for a new queue. The copy keeps the warmed positions in step with their items,
+     * whatever the host does with its own list afterwards.
+     */
+    private void resetCoverWarmUp(ArrayList<PlayablePojo> queue){
+        mWarmUpQueue.clear();
+        mWarmedPositions.clear();
+
+        if(queue != null) mWarmUpQueue.addAll(queue);
+    }
+
+    private void warmUpAroundPlayingItem(){
+        // Without a playing item the head of the queue stands in.
+        final int center = Math.max(mCurrentlyPlayingPosition, 0);
+
+        warmUpCoverPics(center, center + COVER_WARMUP_AHEAD);
+        warmUpCoverPics(center - 1, center - COVER_WARMUP_BEHIND);
+    }
+
+    private void warmUpBeyondViewport(int dy){
+        // A dy of 0 comes from a layout pass, not from a scroll with a direction.
+        if(dy == 0) return;
+
+        final int direction = dy > 0? 1 : -1;
+        final int edge = dy > 0?
+                mListLayoutManager.findLastVisibleItemPosition() :
+                mListLayoutManager.findFirstVisibleItemPosition();
+
+        if(edge == RecyclerView.NO_POSITION) return;
+
+        // Waits until the row halfway into the stretch is cold, so a steady scroll submits a few
+        // covers at a time instead of one job per row. Clamped so that the ends of the queue are
+        // reached too.
+        final int halfway = edge + direction * (COVER_WARMUP_SCROLL / 2);
+        final int rowToCheck = Math.max(0, Math.min(halfway, mWarmUpQueue.size() - 1));
+
+        if(!mWarmedPositions.get(rowToCheck)){
+            warmUpCoverPics(edge + direction, edge + direction * COVER_WARMUP_SCROLL);
+        }
+    }
+
+    /**
+     * Warms the covers between two positions, both included, starting at the first one. The range
+     * may run in either direction and beyond the queue; positions outside it and positions
+     * already warmed are skipped.
+     */
+    private void warmUpCoverPics(int from, int to){
+        final ArrayList<PlayablePojo> items = new ArrayList<PlayablePojo>();
+        final int step = from <= to? 1 : -1;
+
+        for(int pos = from; pos != to + step; pos += step){
+            if(pos >= 0 && pos < mWarmUpQueue.size() && !mWarmedPositions.get(pos)){
+                mWarmedPositions.set(pos);
+                items.add(mWarmUpQueue.get(pos));
+            }
+        }
+
+        if(items.isEmpty()) return;
+
         ExecutorMgr.getThreadPoolExecutor().submit(new Runnable() {
             @Override public void run() {
                 // Reads the size resource on the pool thread, then queues one fetch per item.
                 final int coverSize = mQueueList.getResources().getDimensionPixelSize(R.dimen.cover_songs_cover_size);
-                for(PlayablePojo item : queue){
+                for(PlayablePojo item : items){
                     warmUpCoverPicture(item, coverSize);
                 }
             }
